Asking for background location without any foreground location permission yields a request that cannot succeed unless foreground access was granted earlier, and the builder passes it on unchanged. Let callers opt in to having foreground location included, approximate only or precise as well, whenever they ask for background location and name neither foreground permission themselves. Anyone who does not opt in must get the same request as today.

The builder splits the names it is given into a normal and a special set, and both start empty in createRequest. Only requested names go into them, so a list holding just ACCESS_BACKGROUND_LOCATION produces a request that mentions no foreground location at all. Android grants background location only on top of foreground location, so such a request leads nowhere unless the user has already granted foreground access. The mistake is easy to make, because the name suggests that background access covers everything. The builder receives the complete list, which makes it a good place to notice the gap.

I want this to be a choice on the builder, not automatic. Adding names unasked would change what existing callers request, and a permission missing from the app's manifest is simply denied. The choice also has to say which accuracy is wanted, since only the app knows what it declares and needs. A chainable method taking a precise flag covers that. PermissionHelper hands out builders through forFragment and forActivity, so a caller can set the option on the returned builder before creating the request, and neither factory has to change. An extra parameter on createRequest would be worse, because a Kotlin default value does not keep the one-argument call working from Java by itself.

With the flag true, both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are supplied. Apps targeting Android 12 or later have to ask for the two together, since fine on its own can be ignored there. With false, only the coarse name is supplied. If the caller already names either one, I add nothing: that caller has made an accuracy decision, and quietly upgrading coarse to fine would be wrong. The names go straight into the normal set before the requested ones are sorted, so they come first in it. That suits the case where background location ends up in the normal set too. Neither of them is probably listed as special, but that is worth checking against SpecialPermissions.

Take a list with only ACCESS_BACKGROUND_LOCATION. Today the normal set is empty when sorting begins, and nothing else brings in a foreground name. With the option set to precise, it already holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION at that point; with approximate, just ACCESS_COARSE_LOCATION. For a list of ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION, the set is still empty at that point even with precise chosen, so the request matches today's.

Without the option, the stored list is empty and adding it does nothing, which keeps current callers unaffected. The setting stays on the builder for every request made from it, and a later call replaces the earlier choice. Tests should pin down the untouched default, both accuracies for a background-only list, no addition when either foreground name is present, and no addition when background location is not requested. The header comment should mention the option as well, since the sets can now contain names the caller did not list.

@@ -2,11 +2,13 @@
  * Splits requested permission names into normal and special sets and hands both to a new
  * PermissionRequest, along with the activity or fragment the builder was made from. Background
  * location can move from the special set to the normal one, depending on the device and target
- * SDK.
+ * SDK. On demand, foreground location is added when background location is requested without it.
  */
 package app.permission
 
 import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
+import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -30,10 +32,34 @@
         this.fragment = fragment
     }
 
+    /** Names to add when background location is requested alone. Empty unless the caller opts in. */
+    private var foregroundLocation: List<String> = emptyList()
+
+    /**
+     * Makes later requests include foreground location when they ask for background location but
+     * name neither foreground permission. Approximate location is always added, and precise
+     * location too if [precise] is true. The app's manifest must declare the added permissions.
+     */
+    fun withForegroundLocation(precise: Boolean): PermissionRequestBuilder {
+        foregroundLocation = if (precise) {
+            // Apps targeting Android 12 or later must request both together.
+            listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        } else {
+            listOf(ACCESS_COARSE_LOCATION)
+        }
+        return this
+    }
+
     fun createRequest(permissions: List<String>): PermissionRequest {
         // LinkedHashSet keeps the caller's order and drops repeated names.
         val normalPermissions = LinkedHashSet<String>()
         val specialPermissions = LinkedHashSet<String>()
+        // A caller that names either foreground permission has already chosen the accuracy.
+        if (ACCESS_BACKGROUND_LOCATION in permissions &&
+            ACCESS_FINE_LOCATION !in permissions &&
+            ACCESS_COARSE_LOCATION !in permissions) {
+            normalPermissions.addAll(foregroundLocation)
+        }
         val sdkInt = Build.VERSION.SDK_INT
         val targetSdkVersion =  if (activity != null) {
                 activity!!.applicationInfo.targetSdkVersion
